The Object overloads of AppMessage.GetMessage put the caller's object into the message as is. When that object is an array, the sender may reuse it before the handler runs. A typical case is a receive or engine buffer that is passed with its length. The queued message then shows whatever the buffer holds later, not the data that was sent. The String[] overload already copies its array for this reason. Array payloads sent through the Object overloads should get the same protection. Non-array objects such as settings entities should still be passed as they are.

Every GetMessage overload in AppMessage takes a Message from the handler's pool, fills it in, and returns it unsent. The caller then posts it, and the handler reads it later on its own thread. That gap between building and reading is why the String[] overload copies its argument into a new array with System.arraycopy: a message that is still queued keeps the values it was built with. The String overload does the same in spirit by building a new String.

The two Object overloads do not do this. One takes obj, arg1 and arg2, the other only obj, and both simply assign msg.obj=obj. The comment above the five-argument version says so: the object is stored by reference, and the receiver sees any later changes to it. For an object that is deliberately shared, such as a configuration entity handed to the UI handler, that is correct. For an array it is a trap, and this class was already built to avoid that trap for string arrays.

This matters in practice. One caller passes a data buffer together with a length in arg1 and 0 in arg2. That is the shape of a receive callback, and such a callback probably fills the same buffer again on the next packet. Another caller forwards engine data with a type and a value the same way. If the network or engine thread reuses its buffer before the main thread drains the queue, the handler reads the next packet's bytes under the first packet's length.

Take a concrete case. A caller has byte[] buf = {1,2,3} and calls GetMessage(h, 5, buf, 3, 0), then sends the result. Before dispatch it writes buf[0]=9. Today the handler reads msg.obj as {9,2,3} with arg1 3. After the fix msg.obj is a separate array built when the message was, so the handler reads {1,2,3}, and later writes to buf do not reach it.

The fix goes in the one place all those payloads pass through. I want a private helper in AppMessage that takes the obj value and returns what should be stored. For each primitive array type (byte, short, int, long, float, double, char and boolean) it returns a clone. For any Object[] it returns a shallow clone. For everything else, null included, it returns the argument unchanged. Both Object overloads then store the helper's result instead of obj. The int-only overloads, the String and String[] overloads and the Runnable overload carry no object payload, or already copy theirs, so they stay as they are.

I use clone rather than Arrays.copyOf or another arraycopy into a freshly sized array, because clone keeps both the length and the runtime component type. A String[] passed through the Object overload comes back as a String[], so a receiver that casts msg.obj to String[] still works. A byte[] keeps its full length even when the caller's length argument is smaller, so a receiver that indexes with arg1 reads the same positions it reads today. Copying only arg1 bytes would be tempting, but arg1 does not always mean a length in these overloads, and a shorter array would break receivers that look at buf.length.

I also considered copying every payload, for instance by serialising it, or refusing mutable objects altogether. Both would change what existing callers get for non-array objects such as the settings entity. Those are meant to be shared, and they are not necessarily copyable. Limiting the copy to arrays handles the buffer case and leaves every other object reference exactly as today. The Object[] copy is shallow on purpose. It matches what the String[] overload does: the array is new, but the elements are the same objects. A two-dimensional primitive array is an Object[] in Java, so only its outer level is copied. I think that is acceptable for a message payload, and it is consistent with the shallow rule.

There are some edge cases. A null obj fails every instanceof test and comes back as null, so msg.obj stays null as it does today. A zero-length array is cloned into another zero-length array. A call with a null handler still returns null before the helper is ever reached, because the copy sits inside the else branch next to the other field assignments. The what, arg1 and arg2 values are set exactly as before. The cost is one array copy per message that carries an array. The String[] overload already pays that cost, and I think it is the price of correctness when the sender does not own the timing of delivery.

Callers compile unchanged: the signatures do not move and no name that other classes use changes. The only behaviour a caller can notice is the one the task asks for. A receiver no longer sees mutations made to an array after the message was built. Since the existing comment promises the opposite, I have to rewrite it. The five-argument overload's comment will say that arrays are copied like the String[] argument, and that any other object is still shared. The shorter Object overload gets a matching comment. The class header gets one sentence so the rule sits next to the description of the message ranges and the null-handler behaviour.

The helper follows the file's style: an upper-case method name like GetMessage, a local variable that is assigned in each branch and returned once at the end, and braces on their own lines. It needs no imports, because clone on an array and instanceof are part of the language.

A test should pin down several things, using a Handler on a test looper. A byte[] passed to either Object overload and changed after the call must keep its original contents in msg.obj, with the same length and a different identity from the caller's array. A String[] passed as Object must come back as a String[] holding the same string instances. A non-array object, for example a plain Object or a settings-like bean, must come back as the identical reference. A null obj must give a null msg.obj, and a null handler must still give a null message.

It is also worth asserting that arg1 and arg2 on the five-argument overload still carry the values passed in, so the buffer-plus-length pattern keeps its meaning. A boolean[] case and an int[] case would confirm that every primitive branch is reached and not just the byte one.

@@ -5,6 +5,8 @@
  * Start, Stop and End values mark the range bounds. Every GetMessage overload returns null when
  * the handler is null. Otherwise it returns a message bound to that handler but not yet sent, so
  * the caller must check for null and then send it, for example with sendToTarget.
+ * Array payloads are copied when the message is built, so a caller that reuses its array
+ * afterwards cannot change a message that is still queued.
  */
 package com.belrelor.android.Natives;
 
@@ -223,8 +225,10 @@
     }
 
     /**
-     * Stores obj by reference without copying, unlike the String and String[] overloads, so the
-     * receiver sees any later changes to the object.
+     * Stores obj by reference unless it is an array. An array, such as a receive buffer passed
+     * with its length in arg1, is copied like the String[] overload copies its argument, so the
+     * receiver sees the contents as they were when the message was built. Any other object is
+     * shared, so the receiver sees later changes to it.
      */
     public static Message GetMessage(Handler appHandler,int nMessage,Object obj,int arg1,int arg2)
     {
@@ -239,11 +243,14 @@
             msg.what=nMessage;
             msg.arg1=arg1;
             msg.arg2=arg2;
-            msg.obj=obj;
-        }
-        return msg;
-    }
-
+            msg.obj=CopyPayload(obj);
+        }
+        return msg;
+    }
+
+    /**
+     * Copies an array obj as the five-argument Object overload does; any other object is shared.
+     */
     public static Message GetMessage(Handler appHandler,int nMessage,Object obj)
     {
         Message msg;
@@ -256,7 +263,7 @@
             msg=appHandler.obtainMessage();
             msg.what=nMessage;
 
-            msg.obj=obj;
+            msg.obj=CopyPayload(obj);
         }
         return msg;
     }
@@ -277,4 +284,57 @@
             msg= Message.obtain(appHandler, callback);
         } return msg;
     }
+
+    /**
+     * Returns a copy of an array payload so that a buffer the caller reuses after sending cannot
+     * change the queued message before the handler reads it. The copy keeps the length and the
+     * runtime type of the original, so a receiver casting obj back to byte[] or String[] still
+     * works. Arrays of objects are copied shallowly, as the String[] overload does. Any other
+     * value, including null, is returned unchanged.
+     */
+    private static Object CopyPayload(Object obj)
+    {
+        Object copy;
+        if(obj instanceof byte[])
+        {
+            copy=((byte[])obj).clone();
+        }
+        else if(obj instanceof short[])
+        {
+            copy=((short[])obj).clone();
+        }
+        else if(obj instanceof int[])
+        {
+            copy=((int[])obj).clone();
+        }
+        else if(obj instanceof long[])
+        {
+            copy=((long[])obj).clone();
+        }
+        else if(obj instanceof float[])
+        {
+            copy=((float[])obj).clone();
+        }
+        else if(obj instanceof double[])
+        {
+            copy=((double[])obj).clone();
+        }
+        else if(obj instanceof char[])
+        {
+            copy=((char[])obj).clone();
+        }
+        else if(obj instanceof boolean[])
+        {
+            copy=((boolean[])obj).clone();
+        }
+        else if(obj instanceof Object[])
+        {
+            copy=((Object[])obj).clone();
+        }
+        else
+        {
+            copy=obj;
+        }
+        return copy;
+    }
 }
